Choosing every language in the language dialog records a language again when it is already picked. Someone who ticks one language and then selects all, or uses the two select actions one after the other, ends up sending and storing a list with repeated codes. The separate select action also leaves the toggle button offering "select all" although everything is already picked, so the next press selects again instead of clearing. Each language should be picked once, the applied list should name each code once, and the toggle should offer clearing after either select action.

The dialog has two ways to pick everything, and both do the same careless thing. The select half of `action_left` walks the indices of `languages`, reads each `code` and calls `selectedCodes.add(languageCode)`. The `action_select` branch does the same through `forEach`. Neither looks at what `selectedCodes` already holds. Since it is an `ArrayList<String>`, every pass appends the full set of codes again, whatever the user picked before.

Take three offered languages with the codes en, hi and te, and a user who has already picked hi. Under the present lines, pressing select all turns the list from hi into hi, en, hi, te. The header says the apply branch joins this list into one comma-separated string, sends it to the user manager and, when no user is logged in, also saves it. So the repeated hi leaves the dialog and becomes the stored preference. With the new lines the same press gives hi, en, te: hi keeps its place and the two missing codes follow in list order.

The second fault is in the label. The toggle decides what to do by comparing the text of `selectAllButton` with the `select_all` string. The select half of `action_left` sets that text to `clear_all`, but `action_select` leaves it alone, and its own comment says so. Starting from nothing picked, `action_select` gives en, hi, te while the toggle still offers to select all. Pressing the toggle then gives en, hi, te, en, hi, te, and only a further press would go to the clearing half.

These two belong together. If I only stopped the repeats, the press after `action_select` would add nothing and merely flip the label, which looks to the user like a dead button. If I only fixed the label, the mixed case with one language ticked by hand would still produce hi twice. What is needed is one meaning for picking everything: all offered codes held, none added twice, and the toggle ready to clear.

So I want both branches to go through one private function, `selectAllLanguages`, instead of each carrying its own loop. It adds the missing codes, sets the label and asks the adapter to redraw. The two loops are the same apart from syntax, and the label difference between them is exactly the sort of drift that two copies invite. Changing each loop in place would work today but would leave the same trap for the next person who touches one of them.

The simplest loop would clear `selectedCodes` and then append every offered code. I decide against it for two reasons. It would reorder what the user picked first, and it would drop any picked code that is not among the offered languages, for instance one kept from an earlier choice. Today such a code survives a select all, and nothing in this problem calls for losing it. Adding only what is missing keeps that behaviour and changes nothing but the repeats.

For the membership check I copy `selectedCodes` into a `HashSet` and rely on the result of `add`, which is false when the code is already there. That covers a code picked earlier and also a code that occurs twice in `languages` itself. Calling `contains` on the list would do as well for a short list, but the set handles both cases in one condition. `selectedCodes` has to remain the same list object, changed in place, because the adapter probably reads from it when it redraws.

Stopping new repeats does not help a list that already contains them. A guest who saved hi, en, hi, te earlier probably gets that list back the next time the dialog opens, and then the apply branch would send it on unchanged. So the loop that builds the string goes over `selectedCodes.distinct()`. It keeps the first occurrence of each code in its original order, so that list contributes hi, en and te, while a list without repeats yields the same codes in the same order as now.

It is tempting to do only that last step and leave the select branches as they are, since the outgoing string would then be clean. But the list would still hold hi twice while the dialog is open. If the adapter unticks a language by removing its code from the list, which is probably how it works, only one occurrence goes away, and hi stays selected after the user has turned it off. The picks have to be right when they are made, not just when they are sent.

In the shared function I reach the button with a safe call. The toggle branch has already dereferenced `selectAllButton` before it gets there, so nothing changes for it. The `action_select` branch does not touch the button today, and I do not want it to start failing should the dialog ever be set up without that button. `languages!!` and `adapter!!` stay as strict as they are now: a listener without a language list still throws when everything is selected. The one difference is that the toggle's label is no longer changed before that throw.

The constructor and the class itself keep their shape, so `LanguageTask`, which builds this listener, and `LanguageCallback`, which casts to it, are unaffected. Two comments need attention. The one above `action_select` says the label is left unchanged, which becomes false, and the header should say that selecting adds only missing codes and that the joined string names each code once.

A test should start with hi picked and en, hi, te offered, press `action_left` and expect hi, en, te. It should press `action_select` twice from an empty list and expect en, hi, te with the label at `clear_all`, then press `action_left` and expect an empty list. A picked code outside the offered ones should survive selecting everything. Finally, applying a list that starts as hi, en, hi should pass each of the two codes to the user manager once, with hi first.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the language dialog's three buttons, choosing the branch by view id. Picked
  * codes are kept in the selectedCodes list, which the select and clear branches change before
- * asking the adapter to redraw. The apply branch joins that list into one comma-separated string
- * and sends it through the SDK's user manager, passing this listener and the progress bar to
- * WatchlistUserCallback. When no user is logged in, the string is also saved in the preference
- * manager and the dialog closes at once.
+ * asking the adapter to redraw. Both select branches add only the codes that are not picked yet and
+ * leave the toggle button offering to clear. The apply branch joins the list, each code once, into
+ * one comma-separated string and sends it through the SDK's user manager, passing this listener and
+ * the progress bar to WatchlistUserCallback. When no user is logged in, the string is also saved in
+ * the preference manager and the dialog closes at once.
  */
 package app.details2
 
@@ -33,6 +34,37 @@
     private val progressBar: ProgressBar
 ) : View.OnClickListener {
 
+    /**
+     * Picks every offered language, for both select actions. Codes that are already picked stay
+     * where they are and the missing ones follow in list order, so no code is added twice.
+     */
+    private fun selectAllLanguages() {
+        addMissingCodes()
+
+        // onClick chooses between selecting and clearing by this label, so it has to follow the
+        // selection whichever button was pressed.
+        dialogFragment.selectAllButton?.setText(dialogFragment.activity!!.resources.getString(R.string.clear_all))
+
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the code of each offered language that selectedCodes lacks. languages!! throws if the
+     * list was never given.
+     */
+    private fun addMissingCodes() {
+        val pickedCodes = HashSet(selectedCodes)
+
+        for (language in languages!!) {
+            val languageCode = language.code
+
+            // add() is false for a code that is picked already or came earlier in the list.
+            if (pickedCodes.add(languageCode)) {
+                selectedCodes.add(languageCode)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -41,17 +73,7 @@
                 // must reset the label for the next press to go the right way.
                 if (dialogFragment.selectAllButton!!.text.toString().equals(dialogFragment.activity!!.resources.getString(R.string.select_all),true))
                 {
-                    dialogFragment.selectAllButton!!.setText(dialogFragment.activity!!.resources.getString(R.string.clear_all))
-                    // Appends the code of each language in list order; languages!! throws if the
-                    // list was never given.
-                    for (language in languages!!.indices) {
-                        var language = languages[language]
-                        var languageCode = language.code
-
-                        selectedCodes.add(languageCode)
-
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    selectAllLanguages()
 
                 }
                 else{
@@ -83,8 +105,9 @@
 
                         var languageList : String = ""
 
-                        //Add as selected multiple languages and pass to api calling
-                        for (language in selectedCodes){
+                        //Add as selected multiple languages and pass to api calling. The list may
+                        //have been handed over with repeats, so each code is taken only once.
+                        for (language in selectedCodes.distinct()){
                             languageList = MiscHelpers.concatWithChar(languageList, language, ',')
                         }
 
@@ -128,18 +151,11 @@
                     LanguageDialogFragment.showCheckInternetError(dialogFragment)
                 }
             }
-            // Works like the select half of action_left, but the select-all button's label is left
-            // unchanged.
+            // Same outcome as the select half of action_left, label included, so the next press of
+            // that button clears.
             R.id.action_select -> {
 
-                languages!!.indices.forEach {
-                    var language = languages[it]
-                    var languageCode = language.code
-
-                    selectedCodes.add(languageCode)
-
-                }
-                adapter!!.notifyDataSetChanged()
+                selectAllLanguages()
 
             }
 
